Prices whose currency symbol contains a dot, such as "Rs." or "kr.", are styled wrongly: the symbol's dot is taken for the decimal point. Only a separator within the amount should decide which digits count as decimals, wherever the symbol sits. Other prices must look as they do today.

The price method locates the decimals with `priceSrt.indexOf(".")` over the entire string, symbol included. That works for "$12.50", where the only dot belongs to the number. For "Rs.12.50" the first dot is at index 2, so `smallPosition` becomes 3 and the decimal part appears to start at the "1". The whole amount is then treated as decimals, when only "50" should be, starting at index 6. A trailing symbol is worse. "1250kr." has no decimals, yet the dot at index 6 gives a `smallPosition` of 7, past the digits. The range styled later probably ends before the symbol, so it would be inverted, and a `SpannableString` rejects that with an exception.

The cause is that the search ignores where the symbol lies. I could search for the last dot instead, but that still picks the symbol's own dot in "1250kr." and in "Rs.1250". Cutting the symbol out before searching would shift every index and need correcting afterwards. It is simpler to keep positions relative to the full string and, when the first match falls inside the symbol, search again from the symbol's end. Jumping past the whole symbol also covers one with several dots.

The comma fallback needs the same rule, since it runs whenever the amount has no dot. This has a visible consequence: "Rs.1,250" now reaches that fallback, finds the comma at index 4, and honours `removeComma`, just as "$1,250" does. Previously the symbol's dot kept it out of that branch. "Rs.1250" and "1250kr." now give -1 for both separators, meaning no decimal part at all.

For "$12.50" the result is still 3 and 4, and "12.50kr." still finds its dot at index 2, because that match lies before the symbol. A test should pin those two alongside "Rs.12.50", "1250kr." and "Rs.1,250" with `removeComma` both ways, checking the span ranges as well as the text. Whether a given store uses such a symbol probably depends on its currency settings.

@@ -82,11 +82,12 @@
         final String currencySymbol = CommonUtils.getCurrencySymbol();
         String priceSrt = CommonUtils.getPriceStr(price);
         // Example "$12.50": dotPosition 3, smallPosition 4, so "50" is the decimal part. With no
-        // dot, the comma's own index is used instead.
-        int dotPosition = priceSrt.indexOf(".");
+        // dot in the amount, the comma's own index is used instead. Separators that belong to the
+        // currency symbol do not count.
+        int dotPosition = indexOfSeparator(priceSrt, currencySymbol, ".");
         int smallPosition = dotPosition + 1;
         if (dotPosition == -1) {
-            smallPosition = priceSrt.indexOf(",");
+            smallPosition = indexOfSeparator(priceSrt, currencySymbol, ",");
             if (removeComma) {
                 priceSrt = priceSrt.replace(",", "");
             }
@@ -122,6 +123,20 @@
         return ssb;
     }
 
+    /**
+     * Index of the first separator in the price that is not part of the currency symbol, such as
+     * the dot in "Rs." or "kr.", or -1 if the amount has none.
+     */
+    private static int indexOfSeparator(String priceSrt, String currencySymbol, String separator) {
+        int symbolStart = priceSrt.indexOf(currencySymbol);
+        int symbolEnd = symbolStart + currencySymbol.length();
+        int position = priceSrt.indexOf(separator);
+        if (position >= symbolStart && position < symbolEnd) {
+            position = priceSrt.indexOf(separator, symbolEnd);
+        }
+        return position;
+    }
+
     public static CharSequence withIconStart(CharSequence text, int icon) {
         ImageSpan imageSpan = new ImageSpan(appContext, icon, ImageSpan.ALIGN_BASELINE);
         // Two spaces are prepended: the image replaces the first, and the second keeps a gap
